The month-by-hour graph test only ever looks at the graph from the first scheme's side. Nothing checks that a graph opened on the second scheme shows that scheme's own loads and offers the first for comparison. Nothing checks that a second snapshot replaces the first, or that snapshot names really differ between schemes. The twelve-day label case uses the same day for every entry, so a label could take its day from the wrong entry and still pass. These are the behaviours users rely on when comparing schemes, and they should be pinned down.

Today there is a single graph test. It sets the first scheme of the calculated test project as current with `sdi.setIdnum0(0)` and builds a `GraphPaneModel` for plot 16. It then checks that the primary value range matches the first scheme's heat loads scaled to kBtu/h. It checks that scheme ID 1 is offered for comparison and that its maximum differs from the primary one. Finally it checks that one snapshot drops the comparison and is announced to the delegate. All of this runs one way. If the model always plotted scheme 0, or always offered scheme 1 whatever the current scheme, the test would still pass.

The snapshot check is just as thin. The comment says a snapshot "is named after the screen and the scheme". The test only compares the delegate's display name with the model's own, and those two are the same object's view of one value. It never compares names across schemes. It also never takes a second snapshot, so a model that kept its first image and ignored later ones would go unnoticed.

The twelve-day label test sets `setTday(day, 15)` for every entry. The expected labels "April 15", "July 15", "October 15", "January 15" show that the labels come from entries 3, 6, 9 and 0, which hold months 4, 7, 10 and 1. Because every day is 15, the test proves only that the month comes from the right entry. A label that took its day from entry 0 for all four would still read "... 15".

The test now needs several graphs built the same way, so I want one small helper that does it. It sets the current scheme on the app's data integrity object, constructs the model with the same title and plot number, and attaches a `Recorder`. The existing test then uses it with scheme 0, and its checks stay as they are. I prefer this to copying the four setup lines into each test, because the scheme index is the only thing that varies.

In the existing test I add two checks. The first is `assertTrue(model.isHasComparisonScheme())` while scheme 2 is on offer, so the later `assertFalse` after the snapshot is a real transition and not a constant. That needs the `assertTrue` import. The second is a follow-up snapshot. A 2×2 image replaces the 4×4 one, and both the delegate's snapshot and `model.getSnapshotModel()` must hand back the new image. Its display name must equal the first snapshot's, since the screen and the scheme have not changed.

The new scheme test builds a graph for scheme 0 first and takes a snapshot, to record that scheme's snapshot name. It then builds a graph for scheme 1. The primary range must match `loadRange(app, 1)` in both minimum and maximum. The comparison ID must be 0, with `isHasComparisonScheme()` true. The comparison's maximum must match `loadRange(app, 0)`. I check only the maximum of the comparison range, as the existing test does. The comparison range probably need not start at the data minimum, and I do not want to assert more than the current code promises. After a snapshot on this graph the comparison ID falls back to -1. The snapshot's name must then differ from the one recorded for scheme 0, which is the only way to show that the scheme really is part of the name.

Taking an example: in the existing test, with scheme 0 current, primary carries scheme 0's min and max and the comparison ID is 1. In the new test, with scheme 1 current, primary must carry scheme 1's values and the comparison ID must be 0. The existing assertion that the two maxima differ guarantees the two schemes' loads are distinguishable. So a model that always plotted scheme 0 now fails on the primary maximum.

There is one edge. The test changes the current scheme on the project's data integrity object. `ResultsTestProject.calculated()` probably shares a calculated project between tests to avoid recalculating. So the new test resets the current scheme to 0 in a `finally` block, and later tests find the project as the existing test expects it. If the project turns out to be fresh each time, the reset costs nothing. The new test also calls `calculated()`, so it gets the same 180-second timeout as the existing one.

For the labels I add a second case and leave the existing one untouched. It keeps months 1 to 12 but sets each entry's day to its index plus one. Under the current behaviour the labels come from entries 3, 6, 9 and 0. So this case expects "April 4", "July 7", "October 10" and "January 1". A label builder that reused one entry's day would produce "April 1", "July 1" and so on, and fail. One that read days from a shifted index would also show up, because every entry now carries a distinct day.

None of this touches production code, and no existing assertion is loosened. The existing graph test keeps every check it had; only its setup moves into the helper. The class comment still describes what the tests cover: the graph is built from the current scheme's results, compared with another scheme's, and snapshotted.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 
@@ -49,15 +50,20 @@
         public void solidPlotsChanged(boolean solidPlots) { }
     }
 
+    /** A total-loads graph opened with the given scheme current, reporting to the given view. */
+    private static GraphPaneModel graphOf(final Solar5App app, final int scheme, final Recorder view) {
+        final Solar5DataIntegrity sdi = app.getSDI();
+        sdi.setIdnum0(scheme);
+        final GraphPaneModel model = new GraphPaneModel(app, sdi, "Total loads", 16);
+        model.setDelegate(view);
+        return model;
+    }
+
     @Test(timeout = 180000)
     public void graphShowsTheSchemesLoadsBesideAnotherSchemeAndASnapshot() throws Exception {
         final Solar5App app = ResultsTestProject.calculated();
-        final Solar5DataIntegrity sdi = app.getSDI();
-        sdi.setIdnum0(0);
-
-        final GraphPaneModel model = new GraphPaneModel(app, sdi, "Total loads", 16);
         final Recorder view = new Recorder();
-        model.setDelegate(view);
+        final GraphPaneModel model = graphOf(app, 0, view);
 
         final float[] scheme1 = loadRange(app, 0), scheme2 = loadRange(app, 1);
         final S5Range primary = model.getPrimaryPlotDataModel().getValueRange();
@@ -69,6 +75,7 @@
         final S5Range comparison = view.comparison.getValueRange();
         assertEquals(scheme2[1], comparison.getMaximumValue(), 1e-3f);
         assertNotEquals(primary.getMaximumValue(), comparison.getMaximumValue(), 1e-3f);
+        assertTrue(model.isHasComparisonScheme());
 
         // A snapshot replaces the comparison and is named after the screen and the scheme.
         final BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -77,6 +84,43 @@
         assertFalse(model.isHasComparisonScheme());
         assertSame(image, view.snapshot.getImage());
         assertEquals(view.snapshot.getDisplayName(), model.getSnapshotModel().getDisplayName());
+
+        // A later snapshot of the same screen and scheme replaces the image but keeps the name.
+        final String name = view.snapshot.getDisplayName();
+        final BufferedImage second = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        model.setSnapshotImage(second);
+        assertSame(second, view.snapshot.getImage());
+        assertSame(second, model.getSnapshotModel().getImage());
+        assertEquals(name, view.snapshot.getDisplayName());
+    }
+
+    @Test(timeout = 180000)
+    public void graphOfTheSecondSchemeComparesWithTheFirst() throws Exception {
+        final Solar5App app = ResultsTestProject.calculated();
+        try {
+            final Recorder first = new Recorder();
+            graphOf(app, 0, first).setSnapshotImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+
+            final Recorder view = new Recorder();
+            final GraphPaneModel model = graphOf(app, 1, view);
+
+            final float[] scheme1 = loadRange(app, 0), scheme2 = loadRange(app, 1);
+            final S5Range primary = model.getPrimaryPlotDataModel().getValueRange();
+            assertEquals(scheme2[0], primary.getMinimumValue(), 1e-3f);
+            assertEquals(scheme2[1], primary.getMaximumValue(), 1e-3f);
+
+            // Scheme 1 is offered for comparison, and its graph holds its own results.
+            assertEquals(0, model.getComparisonSchemeID());
+            assertTrue(model.isHasComparisonScheme());
+            assertEquals(scheme1[1], view.comparison.getValueRange().getMaximumValue(), 1e-3f);
+
+            // The snapshot of this scheme is not named like the snapshot of the other one.
+            model.setSnapshotImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+            assertEquals(-1, model.getComparisonSchemeID());
+            assertNotEquals(first.snapshot.getDisplayName(), view.snapshot.getDisplayName());
+        } finally {
+            app.getSDI().setIdnum0(0);
+        }
     }
 
     /** The graph of a twelve-day calculation names each of its four typical days by month and day. */
@@ -90,4 +134,16 @@
         assertArrayEquals(new String[] { "April 15", "July 15", "October 15", "January 15" },
                 TwelveDayLabelModel.createLabels(dat));
     }
+
+    /** Each typical day's label takes its day of the month from the same entry as its month. */
+    @Test
+    public void twelveDayGraphLabelsTakeEachDayFromItsOwnEntry() {
+        final SchemeDat dat = new SchemeDat(2);
+        for (int day = 0; day < 12; day++) {
+            dat.setTmon(day, day + 1);
+            dat.setTday(day, day + 1);
+        }
+        assertArrayEquals(new String[] { "April 4", "July 7", "October 10", "January 1" },
+                TwelveDayLabelModel.createLabels(dat));
+    }
 }
